Reading a typed list from a JsonMap behaves unevenly at the edges. A null element passes when the list already has the requested type, but the same null makes the read throw once number conversion is needed. Asking for a Number type that the conversion does not know, such as BigDecimal, quietly returns an empty list instead of failing. Passing a primitive class such as int.class fails on every non-empty list even when its elements are Integers. getList should keep nulls, reject unsupported number types loudly, and treat primitive classes as their wrappers.

getList first returns the stored list unchanged when type is null or when allInstances says every element fits. allInstances skips null elements, so a list like [1, null] read as Integer comes back as is, with its null. When the instance check fails and the type is a Number type, the list goes to convertNumbers. That method throws "List entry is not of type Number." for any element that is not a Number, and null is not a Number. So [1.5, null] read as Integer throws only because conversion was needed. The same null is fine in one path and fatal in the other, and which path runs depends on an unrelated element.

The second gap is at the end of the type chain in convertNumbers. Integer, Float, Double, Long, Short and Byte each have a branch, and anything else hits `continue`. A caller asking for BigDecimal.class or BigInteger.class passes the Number.class.isAssignableFrom check in getList, and every element is then skipped. The result is an empty list, which looks like a valid answer for a list that has data. The current comment even admits this. For [1, 2] read as BigDecimal the caller gets [] today.

The third gap is primitive classes. int.class has the static type Class<Integer>, so getList("sizes", int.class) compiles. But int.class.isInstance is false for every object, so allInstances fails on any non-null element. Number.class.isAssignableFrom(int.class) is false too, so the call ends in typeError with "Collection element is not an instance of int", even for a list of Integers.

For nulls, I keep them as nulls in the converted list. I could instead treat null as a type error, but allInstances already defines null as matching any type. Keeping it in conversion makes both paths agree, and it changes no result that works today. The non-Number message stays for real mismatches such as a String, so a list like [1, "x"] still throws the same IllegalStateException. newList() probably gives an ArrayList, which accepts null.

For unsupported number types, I check the type up front against the six types convertNumbers can produce and throw typeError(type) before building anything. That reuses the message getList already throws for non-Number types. I do not add BigDecimal or BigInteger conversion: choosing how to turn a Float or a NaN into a BigDecimal is a separate decision, and failing clearly is the honest minimum. Once the check is up front, the final `else { continue; }` can never run. The Byte branch becomes the closing else, which also keeps `value` definitely assigned for the compiler. A small static isConvertibleNumberType names that set next to the method.

For primitives, getList maps the class to its wrapper right after the null check and before allInstances, through a static boxed helper. It covers all eight primitive types and returns every other class, void.class included, unchanged. Then int.class behaves exactly like Integer.class. boolean.class and char.class become Boolean and Character and take the ordinary instance-check path. That means they either match or end in typeError, since they are not Numbers. The cast back to Class<T> is unchecked, like the other casts in this class.

Examples under the new lines: [1.5, null] read as Integer gives [1, null] instead of throwing, and [1, 2] read as BigDecimal throws "Collection element is not an instance of BigDecimal" instead of returning []. A list of Integers read as int.class returns the stored list instead of throwing. The existing behaviour is unchanged elsewhere. Integer.class, a null type, absent keys and non-List values behave as before. Narrowing, such as [1.9, 300] as Byte giving [1, 44], is untouched, and reads like sizes as Integer.class keep their current results.

Both doc comments, on convertNumbers and getList, need rewording because they describe nulls throwing and the empty-list fallback. Tests should pin down four things: a null kept during conversion, BigDecimal throwing IllegalStateException, int.class matching Integer.class on a list that needs no conversion and on one that does, and a list with a String element still throwing.

@@ -64,6 +64,31 @@
                 "Collection element is not an instance of {0}", type.getSimpleName()));
     }
 
+    /**
+     * Maps a primitive class to its wrapper so that int.class reads like Integer.class; any other
+     * class, void.class included, is returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
     public static List<Object> toPlainList(List<Object> list) {
         List<Object> unwrappedList = new ArrayList<>(list.size());
         for (Object object : list) {
@@ -73,15 +98,22 @@
     }
 
     /**
-     * Called only from getList after the plain instance check fails. Any non-Number element, null
-     * included, throws; each kept value is narrowed by Number's matching conversion, so [1.9, 300]
-     * read as Byte gives [1, 44]. For an unlisted Number type every element is skipped and the
-     * result is empty.
+     * Called only from getList after the plain instance check fails. A null element stays null, as
+     * it does in allInstances, and any other non-Number element throws; each kept value is narrowed
+     * by Number's matching conversion, so [1.9, 300] read as Byte gives [1, 44]. A Number type
+     * without a conversion, such as BigDecimal, throws the same error as a non-Number type.
      */
     private <T> List<T> convertNumbers(List<T> list, Class<T> type) {
+        if (!isConvertibleNumberType(type)) {
+            throw typeError(type);
+        }
         List<T> convertedList = newList();
         T value;
         for (Object element : list) {
+            if (element == null) {
+                convertedList.add(null);
+                continue;
+            }
             if (!( element instanceof Number)) {
                 throw new IllegalStateException("List entry is not of type Number.");
             }
@@ -96,14 +128,20 @@
                 value = (T) Long.valueOf(number.longValue());
             } else if (type == Short.class) {
                 value = (T) Short.valueOf(number.shortValue());
-            } else if (type == Byte.class) {
+            } else {
                 value = (T) Byte.valueOf(number.byteValue());
-            } else {
-                continue;
             }
             convertedList.add(value);
         }
         return convertedList;
+    }
+
+    /**
+     * The wrapper types that convertNumbers can produce.
+     */
+    private static boolean isConvertibleNumberType(Class<?> type) {
+        return type == Integer.class || type == Float.class || type == Double.class
+                || type == Long.class || type == Short.class || type == Byte.class;
     }
 
     /**
@@ -215,10 +253,11 @@
     }
 
     /**
-     * Returns null for an absent or null value and throws when the value is not a List. If type is
-     * null or every non-null element already has that type, the stored list itself is returned;
-     * otherwise a Number type gets a converted new list, e.g. [1, 2.5] read as Integer becomes [1,
-     * 2], and any other type throws.
+     * Returns null for an absent or null value and throws when the value is not a List. A primitive
+     * type such as int.class is read as its wrapper. If type is null or every non-null element
+     * already has that type, the stored list itself is returned; otherwise Integer, Long, Double,
+     * Float, Short or Byte gets a converted new list with nulls kept, e.g. [1, 2.5, null] read as
+     * Integer becomes [1, 2, null], and any other type, other Number types included, throws.
      */
     public<T> List<T> getList(String key, Class<T> type) {
         Object valueList = getValueAs(key);
@@ -233,6 +272,7 @@
         if (type == null) {
             return (List) valueList;
         }
+        type = (Class<T>) boxed(type);
         if (allInstances((Collection<?>) valueList, type)) {
             return (List) valueList;
         }
